The frame cart and frame payment trackers each decide for themselves whether the source is drawer_list or pcu, using identical copied logic. Settle that rule in one place so the two screens cannot drift apart in analytics. What is sent must stay exactly the same.

Both trackingForFrameCart and trackingForFramePayment check isFrameOrder, create a map, ask MDUpsellFrom.isFromDrawer about the origin held by MDUpsellManager, and put either drawer_list or pcu under the source key. Only the screen name and the Amplitude event name differ. The source rule is therefore written twice, and someone who adds a third origin or renames a value has to remember both copies. If one is missed, the cart and payment steps of the same order report different sources, and nothing in the code would flag it.

I want the rule in a private static method that returns the ready map, with each tracker keeping its own guard, screen name and event name. I could go further and fold both trackers into one method that takes the order, the screen and the event. That would mean passing two adjacent strings that are easy to swap, and it would hide the one part that really differs between them. The shared part worth naming is the source, so I stop there. With only two outcomes, a conditional expression reads well enough in place of the if/else.

For a frame order whose origin is the drawer, the cart tracker today sends frame2_shoppingcart with source set to drawer_list, then Frames.Cart.View. With the shared method it sends the same two things in the same order. For a frame order from any other origin, the payment tracker sends frame2_payment with source pcu, then Frames.Payment.View, both before and after. When isFrameOrder is false, neither tracker reads the origin or sends anything, and that holds because the call to the new method sits inside the existing guard.

Each call still builds a fresh HashMap, so the two screens never share a mutable map. The public signatures stay as they are, so ShoppingCartFragment and PaymentActivity need no change. A test should pin the source value for both screens under a drawer and a non-drawer origin, and check that an order that is not a frame order sends nothing.

@@ -248,12 +248,7 @@
      */
     public static void trackingForFrameCart(CartSummary orderInfo) {
         if (orderInfo.isFrameOrder) {
-            HashMap<String, String> mapParams = new HashMap<>();
-            if (MDUpsellFrom.isFromDrawer(MDUpsellManager.getInstance().getUpsellFromInternal())) {
-                mapParams.put("source", "drawer_list");
-            } else {
-                mapParams.put("source", "pcu");
-            }
+            HashMap<String, String> mapParams = buildFrameSourceParams();
 
             TrackRepository.getInstance().trackEnterScreenWithParams("frame2_shoppingcart", mapParams, null);
             AmplitudeEventHelper.sendAmplitudeEvent("Frames.Cart.View");
@@ -265,15 +260,20 @@
      */
     public static void trackingForFramePayment(CartSummary orderInfo) {
         if (orderInfo.isFrameOrder) {
-            HashMap<String, String> mapParams = new HashMap<>();
-            if (MDUpsellFrom.isFromDrawer(MDUpsellManager.getInstance().getUpsellFromInternal())) {
-                mapParams.put("source", "drawer_list");
-            } else {
-                mapParams.put("source", "pcu");
-            }
+            HashMap<String, String> mapParams = buildFrameSourceParams();
 
             TrackRepository.getInstance().trackEnterScreenWithParams("frame2_payment", mapParams, null);
             AmplitudeEventHelper.sendAmplitudeEvent("Frames.Payment.View");
         }
     }
+
+    /**
+     * Returns a new map whose source is drawer_list when the upsell manager's recorded origin is
+     * the drawer, else pcu. Shared by the frame cart and frame payment screens.
+     */
+    private static HashMap<String, String> buildFrameSourceParams() {
+        HashMap<String, String> mapParams = new HashMap<>();
+        mapParams.put("source", MDUpsellFrom.isFromDrawer(MDUpsellManager.getInstance().getUpsellFromInternal()) ? "drawer_list" : "pcu");
+        return mapParams;
+    }
 }
